On the rental car list, the district, price and car type filters can be set but never withdrawn. Once a user picks a price band there is no way back to all prices short of leaving the screen. Choosing an address in another city also keeps the old city's district in the query and in the district pop-up, so the search mixes two cities. Users should be able to drop each of these filters separately, including when tapping a chosen car type, and the district filter and its options should always belong to the current city.

The filter pop-up handler translates a tapped position into shared fields and requests the list again. For type 3 it knows four positions, and each one writes a concrete start_price and end_price. For type 2 it always writes the district name of the tapped row. No row in either list means "no restriction", so after the first choice the user can only exchange one restriction for another.

The car type has the same gap in another form. A tap on tv_alltype always opens SelectCartypeAty, and the label is only ever changed when a bean comes back. Backing out of the picker reloads the list with the current filters, as the comment in onActivityResult says, so cancelling does not drop the type either.

The second problem is the city. When an address comes back, onActivityResult replaces city but touches neither area nor areaList. Suppose the user is in 深圳市, has chosen 南山区, and then picks an address in 广州市. The present lines request 广州市 together with 南山区, which can hardly match a car, and the district pop-up still offers the Shenzhen districts. The new lines clear area as soon as the city differs, so the request carries 广州市 and no district, while the options are looked up again.

For prices I put the label and both bounds into one table, priceRanges, and build list_3 from it. At present the labels sit in initSelectData and the bounds in a when in the pop-up handler, tied only by position. Putting a new first row into one and not the other would silently shift every band. With the table, position 0 gives two empty bounds, and position 2, "50-150", gives 50 and 150. Today that same label sits at position 1 with the same bounds, so what reaches the presenter for an existing band does not change, and neither does the upper bound of 10000 for "300以上".

An empty string is my value for "no restriction" because it is probably what these fields hold before anything is chosen, and the screen already requests cars in that state. Inventing a special word or a very wide range would ask the server to understand something new, and a wide range could also leave out cars at the edges.

For the district, the row at position 0 is "不限" and the handler turns it into an empty area without reading the bean's district. Sending the label itself would be an easy mistake here, since the other rows do send their name. A test should pin down that position 0 never passes "不限" to getCarList.

For the car type I show a small dialog, but only when a type is in force. With none chosen, the tap opens the picker directly as it does now. With one chosen, the dialog offers "不限" or picking again. A long press would save that extra tap, but nobody would discover it. Clearing restores the label that tv_alltype had when the listeners were attached, so I do not repeat the layout's text in code.

Finding the districts of a new city needs some care. The existing lookup uses a city code, and the result handler skips the first entry and takes the others as districts. The address screen hands back a city name, not a code. A search by name may well return the city as one entry with its districts nested below it, which the skipping loop would turn into an empty list. So I use the name search only to learn the city's citycode and then run the existing lookup with that code. It costs a second round trip, but there stays one way of reading districts, and I do not have to guess how the nesting looks for municipalities such as Beijing.

Both searches answer asynchronously through the same listener, so an answer for the previous city can arrive after the user has moved on. I remember the keyword of the latest search in areaKeyword and ignore an answer whose query carries a different one. The same field tells the two steps apart: if it equals city, the answer belongs to the name search. The code search uses a numeric code, so it cannot be taken for a name search and start the lookup again.

The present result handler clears and refills areaList in place, although an open pop-up was given that same list object. I assign a fresh list instead, so an open window keeps the rows it was opened with. The handler already reads the tapped row from the list passed to it, so the position and the row still agree. While a search runs, areaList holds just "不限", which means an old city's districts are never on offer and an active district can still be dropped.

Two cases go beyond a plain change of city. If locating yields no city code, getStartLocation now falls back to the name in city. And if the user picks an address in the same city while areaList holds only "不限", the lookup runs again, since the earlier one may have failed or may never have started. If it was merely still running, the keyword check drops its late answer. Should the address screen spell a city differently from the locating service, for instance without 市, the district is dropped once more than necessary, which I accept as harmless.

Marks need attention too. Sort and rating share soft, so each choice still clears the other list, now through markSelected with position -1. I also mark the chosen row explicitly. The pop-up window probably does this itself, in which case the call changes nothing. When districts arrive, the row whose name equals area is marked, and "不限" is marked only if area is empty, so a repeated lookup for the same city keeps the user's choice.

The reset of page and the long getCarList call now live in reloadCarList, because clearing the car type would otherwise add a fourth copy of that argument list. In getStartLocation this also sets page to 1, which fits the first request it makes. The order of the arguments is unchanged. The user fragment opens this activity through an ordinary Intent and the presenter is typed on the activity class, so I keep the existing member names and types, including areaList as an ArrayList.

Tests should drive the handler with a recorded presenter. Choosing "50-150" and then "不限" should give bounds 50 and 150, followed by two empty ones. Moving from 深圳市 with 南山区 to 广州市 should give an empty area in the very next request, while moving within 深圳市 should keep 南山区. A late answer carrying the old keyword should leave areaList alone. The name lookup against the live map service, above all for municipalities, still has to be checked on a device.

@@ -4,11 +4,14 @@
  * locating. getStartLocation takes the located position, fills the city and coordinate fields,
  * starts a district search for the city and requests the first page of cars. Later results arrive
  * in getCarListData. The filter pop-ups, the address picker and the car-type picker each change
- * the shared filter fields, reset page to 1 and request again with every field. areaList stays
- * empty until onDistrictSearched fills it.
+ * the shared filter fields, reset page to 1 and request again with every field. District, price
+ * and car type can each be withdrawn through a "不限" choice, which empties their fields. A change
+ * of city drops the chosen district and looks the districts up again; until onDistrictSearched
+ * delivers them, areaList holds only "不限".
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -72,12 +75,30 @@
      */
     var city_code = "0755" //城市区码
     /**
-     * Until the district search returns, the district pop-up opens with an empty list.
+     * Until the district search returns, the district pop-up offers only "不限". The list is
+     * replaced, never changed in place, so an open pop-up keeps the rows it was opened with.
      */
     var areaList: ArrayList<CarTypeBean> = ArrayList() //行政区的list 区的选择，要等到地址识别出来了之后才能赋值
     var list_1: ArrayList<CarTypeBean> = ArrayList() //排序
     var list_3: ArrayList<CarTypeBean> = ArrayList() //价格
     var list_4: ArrayList<CarTypeBean> = ArrayList() //评价排序
+
+    private val unlimited = "不限" //不限制条件的选项
+    /**
+     * Label, start price and end price of each row in list_3. The open-ended top range is sent
+     * with an upper bound of 10000.
+     */
+    private val priceRanges = listOf(
+            Triple(unlimited, "", ""),
+            Triple("0-50", "0", "50"),
+            Triple("50-150", "50", "150"),
+            Triple("150-300", "150", "300"),
+            Triple("300以上", "300", "10000"))
+    /**
+     * Keyword of the latest district search. Answers to any other keyword are out of date.
+     */
+    private var areaKeyword = ""
+    private var allTypeText = "" //未选择车型时显示的文字
 
     /**
      * 初始化数据
@@ -122,11 +143,41 @@
             showSelectCarListWindow(list_4, 4)
         }
 
+        allTypeText = tv_alltype.text.toString()
         tv_alltype.setOnClickListener {
-            val intent = Intent(this, SelectCartypeAty::class.java)
-            startActivityForResult(intent, 1)
-        }
-
+            // Only a chosen car type can be withdrawn, so without one the picker opens directly.
+            if (TextUtils.isEmpty(car_mode)) {
+                selectCarType()
+            } else {
+                showCarTypeMenu()
+            }
+        }
+
+    }
+
+    /**
+     * 打开车型选择界面
+     */
+    private fun selectCarType() {
+        val intent = Intent(this, SelectCartypeAty::class.java)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * 已选择车型时，可以取消车型限制或者重新选择
+     */
+    private fun showCarTypeMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf(unlimited, "重新选择车型")) { _, which ->
+                    if (which == 0) {
+                        car_mode = ""
+                        tv_alltype.text = allTypeText
+                        reloadCarList()
+                    } else {
+                        selectCarType()
+                    }
+                }
+                .show()
     }
 
     /**
@@ -143,7 +194,7 @@
         }
 
         // An empty located city keeps the current value, which starts as the default city.
-        if (!TextUtils.isEmpty(aMapLocation.city)) city = aMapLocation.city
+        if (!TextUtils.isEmpty(aMapLocation.city)) switchCity(aMapLocation.city)
 
         rv_car_list.setPullRefreshEnabled(false)  //设置刷新不可用
         rv_car_list.setLoadingMoreEnabled(false)  //设置加载更多不可用
@@ -161,24 +212,81 @@
 
         val cityCode = aMapLocation.cityCode //得到城市码以获取行政区域list
 
-        initArea(cityCode)
+        // Without a located city code the districts are found through the city name.
+        if (TextUtils.isEmpty(cityCode)) {
+            initAreaByCityName()
+        } else {
+            initArea(cityCode)
+        }
         //获取汽车列表信息
+        reloadCarList()
+    }
+
+    /**
+     * 按当前的筛选条件重新获取第一页
+     */
+    private fun reloadCarList() {
+        page = 1
         mPresenter.getCarList(lon, lat, city, car_mode, area, start_price, end_price, start_time, end_time, page, soft)
     }
 
     /**
+     * 切换城市，返回城市是否改变
+     */
+    private fun switchCity(newCity: String): Boolean {
+        if (newCity == city) return false
+
+        city = newCity
+        // The chosen district belongs to the previous city.
+        area = ""
+        return true
+    }
+
+    /**
      * 初始化行政区域
      */
     private fun initArea(citycode: String) {
+        // Looks up the city's subdivisions at the "district" level, starting from page 0.
+        searchDistrict(DistrictSearchQuery(citycode, "district", 0))
+    }
+
+    /**
+     * 只知道城市名称时，先查询城市区码，再初始化行政区域
+     */
+    private fun initAreaByCityName() {
+        val query = DistrictSearchQuery()
+        query.setKeywords(city)
+        searchDistrict(query)
+    }
+
+    /**
+     * 开始查询行政区域
+     */
+    private fun searchDistrict(query: DistrictSearchQuery) {
+        areaKeyword = query.keywords
+        // The old districts are not offered while the new ones are on their way.
+        areaList = unlimitedAreaList()
+
         val districtSearch = DistrictSearch(this)
-        // Looks up the city's subdivisions at the "district" level, starting from page 0.
-        val query = DistrictSearchQuery(citycode, "district", 0)
-
         districtSearch.setQuery(query)
-
+        districtSearch.setOnDistrictSearchListener(this)
         districtSearch.searchDistrictAsyn()
-
-        districtSearch.setOnDistrictSearchListener(this)
+    }
+
+    /**
+     * 只包含"不限"的行政区list
+     */
+    private fun unlimitedAreaList(): ArrayList<CarTypeBean> {
+        return arrayListOf(CarTypeBean(unlimited, TextUtils.isEmpty(area)))
+    }
+
+    /**
+     * 只选中指定位置的选项，-1 表示全部不选中
+     */
+    private fun markSelected(list: ArrayList<CarTypeBean>, position: Int) {
+        for (i in 0..list.size - 1) {
+            list.get(i).isSelect = i == position
+        }
     }
 
     /**
@@ -190,7 +298,10 @@
         //从地址选择界面回执的方法
         if (resultCode == SelectAddressActivity.RESULT_SELECTED && requestCode == 1) {
             // A missing "city" extra keeps the current city.
-            city = data!!.getStringExtra("city") ?: city
+            // The districts are also looked up again if an earlier search has delivered none.
+            if (switchCity(data!!.getStringExtra("city") ?: city) || areaList.size <= 1) {
+                initAreaByCityName()
+            }
             var address = data.getStringExtra("address")
 
             // Missing coordinate extras fall back to 0.0.
@@ -211,9 +322,7 @@
         }
 
         // Any returned result reloads page 1 with the current filters, including a cancelled pick.
-        page = 1
-
-        mPresenter.getCarList(lon, lat, city, car_mode, area, start_price, end_price, start_time, end_time, page, soft)
+        reloadCarList()
 
     }
 
@@ -274,12 +383,13 @@
         list_1.add(CarTypeBean("价格最低", false))
         list_1.add(CarTypeBean("价格最高", false))
 
-        // The labels match the price bounds in showSelectCarListWindow by position. For example,
-        // index 1 "50-150" sets start_price 50 and end_price 150.
-        list_3.add(CarTypeBean("0-50", false))
-        list_3.add(CarTypeBean("50-150", false))
-        list_3.add(CarTypeBean("150-300", false))
-        list_3.add(CarTypeBean("300以上", false))
+        areaList = unlimitedAreaList()
+
+        // The rows follow priceRanges, so a position in list_3 also finds its price bounds. The
+        // first one, "不限", starts out selected.
+        for ((index, range) in priceRanges.withIndex()) {
+            list_3.add(CarTypeBean(range.first, index == 0))
+        }
 
         list_4.add(CarTypeBean("好评优先", false))
         list_4.add(CarTypeBean("差评优先", false))
@@ -299,50 +409,30 @@
             override fun setOnItemOnClickListener(postion: Int) {
 
                 window.dismiss()
+                markSelected(list, postion)
                 // Sort and rating both write soft, so choosing one clears the selection marks of
                 // the other list.
-                if (type == 1) {
-                    soft = postion
-                    for (i in 0..list_4.size - 1) {
-                        list_4.get(i).isSelect = false
+                when (type) {
+                    1 -> {
+                        soft = postion
+                        markSelected(list_4, -1)
+                    }
+                    2 -> {
+                        // The first row is "不限". The others store the district name, not the
+                        // adcode that is also kept in the bean.
+                        area = if (postion == 0) "" else list.get(postion).district
+                    }
+                    3 -> {
+                        start_price = priceRanges[postion].second
+                        end_price = priceRanges[postion].third
+                    }
+                    4 -> {
+                        // For example, picking "差评优先" at index 1 gives soft = 4.
+                        soft = postion + 3
+                        markSelected(list_1, -1)
                     }
                 }
-
-                if (type == 2) {
-                    // Stores the district name, not the adcode that is also kept in the bean.
-                    area = list.get(postion).district
-                }
-                if (type == 3) {
-                    when (postion) {
-                        0 -> {
-                            start_price = "0"
-                            end_price = "50"
-                        }
-                        1 -> {
-                            start_price = "50"
-                            end_price = "150"
-                        }
-                        2 -> {
-                            start_price = "150"
-                            end_price = "300"
-                        }
-                        3 -> {
-                            // The open-ended top range is sent with an upper bound of 10000.
-                            start_price = "300"
-                            end_price = "10000"
-                        }
-                    }
-                }
-
-                if (type == 4) {
-                    // For example, picking "差评优先" at index 1 gives soft = 4.
-                    soft = postion + 3
-                    for (i in 0..list_1.size - 1) {
-                        list_1.get(i).isSelect = false
-                    }
-                }
-                page = 1
-                mPresenter.getCarList(lon, lat, city, car_mode, area, start_price, end_price, start_time, end_time, page, soft)
+                reloadCarList()
             }
         })
 
@@ -354,17 +444,28 @@
      * 行政区域的查询信息
      */
     override fun onDistrictSearched(districtResult: DistrictResult?) {
-        // Cleared first so that a repeated search does not duplicate districts.
-        areaList.clear()
-        var list = districtResult!!.district
-
-        for (i in 0..list.size - 1 step 1) {
-            // The first returned entry is skipped. Each of the others is added with its name and
-            // adcode.
-            if (i != 0) {
-                areaList.add(CarTypeBean(list[i].name, false, list[i].adcode))
-            }
-        }
+        // An answer for a city that has been left in the meantime is ignored.
+        val keywords = districtResult!!.query?.keywords
+        if (keywords != null && keywords != areaKeyword) return
+
+        val list = districtResult.district
+
+        // A search by city name only supplies the city code for the actual district search.
+        if (areaKeyword == city) {
+            val cityItem = list.firstOrNull { it.name == city } ?: list.firstOrNull()
+            if (cityItem != null && !TextUtils.isEmpty(cityItem.citycode)) {
+                initArea(cityItem.citycode)
+            }
+            return
+        }
+
+        // The first returned entry is skipped. Each of the others is added after "不限" with its
+        // name and adcode, and the district in force stays marked.
+        val districts = unlimitedAreaList()
+        for (i in 1..list.size - 1) {
+            districts.add(CarTypeBean(list[i].name, list[i].name == area, list[i].adcode))
+        }
+        areaList = districts
     }
 
     /**
